An exam batch stores a start date and an end date, but it cannot say where a given day stands relative to them. Code that needs to know has to compare raw dates. Because the end date carries no time of day, a plain comparison treats the batch as over from just after midnight on its own last day.

A batch should report, for any given day, whether its period has not started, is running or has ended, and how many days remain. Both dates count as part of the period, and a missing date leaves that side open. JSON output and stored columns must not change.

The batch holds its period as two java.util.Date fields, and both are bound with the pattern yyyy-MM-dd. The header comment says clients never see a time of day, so the intended meaning is plainly a span of calendar days. The type does not carry that meaning, though: a Date is an instant, and a value parsed from a bare day lands on the first moment of that day. Nothing in the entity bridges the two views.

The trouble shows at the end date. Take a batch running from 2024-03-01 to 2024-06-30, parsed in the server's own zone. At 15:00 on 2024-06-30, the obvious check, now.after(endTime), yields true, because endTime is midnight at the start of that day. The batch looks finished while its last day is still running. The start date has no such trap, which makes the fault easy to overlook: one end behaves and the other silently loses a day.

I want the rule to live beside the two fields. ExamBatchServiceImpl works with the entity directly and ExamBatchVO extends it, so a method on the entity reaches both without a helper class that people must remember to use. Whether either already does its own date comparison still has to be checked; if so, it can move over later, and nothing here forces it to.

The answer has three outcomes, so I prefer a small enum over a boolean. A yes-or-no question such as whether the batch is open would merge not started with ended, and a screen or a guard usually has to tell those apart. PeriodState with NOT_STARTED, IN_PROGRESS and ENDED says it directly. Nested in the entity, it needs no file of its own and stays close to the dates it describes.

The comparison has to run on calendar days. periodStateOn turns the given Date and each bound into a LocalDate and uses isBefore and isAfter. For the example above, 2024-06-30 15:00 becomes 2024-06-30, which is not after the end day, so the result is IN_PROGRESS. At any time on 2024-07-01 the result is ENDED, and on 2024-02-20 it is NOT_STARTED. Pushing the end date forward to 23:59:59 would also cure the comparison, but it would alter the value that is stored, so I rule that out.

The second question, how long is left, follows from the same rule, and it invites the same off-by-one if every caller does its own subtraction. daysLeftOn counts the given day and the end day. On 2024-06-20 the example gives 11, on 2024-06-30 it gives 1, and on 2024-07-01 it gives 0. Returning 1 on the last day matches the state still being IN_PROGRESS, so the two methods never contradict each other there.

Before the period opens, a count from the given day would include days on which nobody can work on the batch. I therefore count from the start date in that case, so on 2024-02-20 the example gives 122, the full length of the period. That is the number a reader would expect from days left in the period, and the method's comment states it so that nobody takes it for a countdown from today.

Either date can be null, since both are plain object fields with no constraint beside them. I treat a missing bound as open: without a start date the batch is never NOT_STARTED, and without an end date it is never ENDED. With neither, every day is IN_PROGRESS. For the count, no end date means there is no number to give, so daysLeftOn returns null. A zero would read as finished and a huge value would be a trick, so null is the honest choice, and the comment warns about it.

A batch whose end precedes its start deserves a thought too, because nothing beside the fields prevents it. The start is tested first, so a day before the start is NOT_STARTED and any day from the start onwards is already past the end and therefore ENDED. Such a batch is never IN_PROGRESS, which seems the safe reading. The count would come out zero or negative there, so it is held at zero. Rejecting reversed dates is a matter for saving a batch, and I leave it alone.

Conversion needs a zone, and I use the JVM's default. Request parameters bound through DateTimeFormat are probably read in that same zone, so they come back as the day that was typed. The JsonFormat annotations name no zone, so JSON dates follow whatever the object mapper is set to. If that were UTC on a server east of it, the value would be some hours into the same local day and still convert correctly; a server west of UTC would see the day before. That mismatch would already exist today, and the mapper's setting is worth checking.

For the conversion itself I go through Instant.ofEpochMilli and getTime instead of calling toInstant on the Date. A java.sql.Date is also a java.util.Date, and its toInstant throws UnsupportedOperationException. Which subtype ends up in the fields depends on how rows are mapped, so the longer route costs nothing and removes a dependency on that detail.

The entity is also what gets written to JSON, so new members must not leak into it. Both methods take an argument and carry neither a get nor an is prefix, so Jackson does not take them for properties, and no instance field is added that Lombok or MyBatis-Plus would pick up. The enable flag stays out of the answer on purpose: it is an unchecked string, and a disabled batch still has a period. I say so beside isEnable, because a caller could easily read IN_PROGRESS as permission to proceed. The class and header comments also need to mention the day rule.

Tests should pin the boundaries first: the start day at midnight, the end day late in the evening, the day before the start and the day after the end. Then each bound missing in turn, both missing, and a one-day batch, which should be IN_PROGRESS with 1 day left on that day. A reversed period should give 0 and never IN_PROGRESS. Finally, serializing a batch and checking that its property names are unchanged would guard the JSON against a later rename of these methods into getters.

@@ -5,7 +5,9 @@
  * inherited fields. Both dates use yyyy-MM-dd for request-parameter binding and for JSON, so
  * clients never see a time of day. The flow ID is written to JSON as a string via
  * ToStringSerializer. Allocation status, enable flag and post type are plain strings that are not
- * checked here.
+ * checked here. The two dates bound a period of whole calendar days, both included, and the entity
+ * can tell where a given day lies in that period. Those answers are computed on request and are
+ * neither stored nor written to JSON.
  */
 package com.drarara.stuwork.team.entity;
 
@@ -18,6 +20,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Data;
@@ -29,6 +35,9 @@
 
 /**
  * 学工队伍考核批次实体
+ * <p>
+ * Use {@link #periodStateOn(Date)} and {@link #daysLeftOn(Date)} instead of comparing the raw
+ * dates: the end date is stored without a time of day, so a plain comparison loses the last day.
  *
  */
 @Data
@@ -45,6 +54,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Where a given day lies in relation to the start and end dates of a batch.
+	 */
+	public enum PeriodState {
+
+		/**
+		 * The day comes before the start date.
+		 */
+		NOT_STARTED,
+
+		/**
+		 * The day is neither before the start date nor after the end date.
+		 */
+		IN_PROGRESS,
+
+		/**
+		 * The day comes after the end date.
+		 */
+		ENDED
+	}
+
+	/**
 	* 批次名称
 	*/
 	@ApiModelProperty(value = "批次名称")
@@ -67,6 +97,8 @@
 
 	/**
 	* 开始日期
+	* <p>
+	* First day of the period, itself included. Null leaves the period open at the start.
 	*/
 	@DateTimeFormat(pattern="yyyy-MM-dd")
 	@JsonFormat(pattern="yyyy-MM-dd")
@@ -76,6 +108,8 @@
 
 	/**
 	* 结束日期
+	* <p>
+	* Last day of the period, itself included up to midnight. Null leaves the period open at the end.
 	*/
 	@DateTimeFormat(pattern="yyyy-MM-dd")
 	@JsonFormat(pattern="yyyy-MM-dd")
@@ -107,6 +141,8 @@
 
 	/**
 	* 是否启用
+	* <p>
+	* Independent of the period: a disabled batch can still be in progress by its dates.
 	*/
 	@ApiModelProperty(value = "是否启用")
 	@TableField(value = "IS_ENABLE")
@@ -132,4 +168,49 @@
 	@ApiModelProperty(value = "考核岗位类型")
 	@TableField(value = "EXAM_POST_TYPE")
 	private String examPostType;
+
+	/**
+	 * Tells where a day lies in the period of this batch. Only the calendar day counts, in the
+	 * default time zone of the JVM, and a missing start or end date leaves that side open. The
+	 * enable flag is not considered.
+	 *
+	 * @param day any moment of the day to look at, not null
+	 * @return the state of the period on that day
+	 */
+	public PeriodState periodStateOn(Date day) {
+		LocalDate date = toLocalDate(day);
+		if (startTime != null && date.isBefore(toLocalDate(startTime))) {
+			return PeriodState.NOT_STARTED;
+		}
+		if (endTime != null && date.isAfter(toLocalDate(endTime))) {
+			return PeriodState.ENDED;
+		}
+		return PeriodState.IN_PROGRESS;
+	}
+
+	/**
+	 * Counts the days of the period that remain, including both the given day and the end date.
+	 * Before the period starts, the count runs from the start date and so gives its full length.
+	 *
+	 * @param day any moment of the day to count from, not null
+	 * @return the number of days left, 0 once the period has ended, or null without an end date
+	 */
+	public Long daysLeftOn(Date day) {
+		if (endTime == null) {
+			return null;
+		}
+		LocalDate from = toLocalDate(day);
+		if (periodStateOn(day) == PeriodState.NOT_STARTED) {
+			from = toLocalDate(startTime);
+		}
+		long days = ChronoUnit.DAYS.between(from, toLocalDate(endTime)) + 1;
+		return Math.max(days, 0L);
+	}
+
+	/**
+	 * Goes through the epoch milliseconds because java.sql.Date does not support toInstant().
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
